The condition panel gives no sign in the candidate grid of which values are already selected. A candidate looks the same whether or not it is chosen, and tapping a chosen one again silently does nothing. Once eight conditions are chosen, tapping one of them only shows the "at most eight" toast. Users have to look at the selected grid and find the entry there to undo a choice.

Candidates that are selected should be visibly marked on every tab. Tapping a marked candidate should deselect it, and this should also work when the list is full. Every other way of changing the selection, including clear, removing from the selected grid and a preset list, should keep both grids in step.

Today the panel has two grids that share nothing visually. The selected grid renders `selectedItems` with a grey background and white text. The candidate grid renders `candidateItems` through `CandidateConditionAdapter.convert`, which always sets the `message_can_selected_item_background` resource and one of two text colors. The only thing that decides the color is whether the row is the special last goods row. Nothing in `convert` looks at `selectedItems`, so a candidate that is already chosen is drawn exactly like one that is not.

The candidate click handler has the matching blind spot. After the special-row check, it checks `selectedItems.size() < 8`. Only inside that branch does it scan the list with `item.equals(string)`, and a match just sets `canInsert = false`, so a repeat tap is a no-op. If eight entries are already selected, the scan never runs and the toast "最多选8个条件" appears, even when the tapped candidate is one of those eight. The existing comment says exactly that. So the user gets no feedback on a repeat tap below the limit, and a misleading one at the limit.

I want two things. First, a selected candidate is drawn in the selected style. Second, a tap on a selected candidate toggles it off. The toggle check has to come before the size check, so that removing is always possible and only adding is capped at eight.

The drawing part belongs in `convert`. `CandidateConditionAdapter` is a non-static inner class, so it can read `selectedItems` directly. That is simpler than handing the adapter a copy of the selection and keeping the two in sync. The special goods row must keep priority: when `ydtEnabled && AppLike.isYdt()` holds for the last position, it stays blue on the normal background. That row is never added to the selection anyway, because the click handler diverts it to `onExtraItemClick`.

Otherwise, if `selectedItems.contains(item)`, I reuse the colors `SelectedConditionAdapter` already uses, `#9c9c9c` as the background color and white text, so I need no new resources. The unselected case keeps the drawable and `#3c3c3c`. The background is now set in every branch, because a recycled row that was grey must go back to the drawable.

The harder part is keeping the highlight current. Before, every change to the selection called only `selectedAdapter.notifyDataSetChanged()` and then set the clear button. That happens in four places: the selected grid's item listener, the candidate click handler, `setSelectedList`, and the clear branch of `onClick`. Each of these now also has to notify `canSelectAdapter`. Adding a second notify call to all four would repeat the same three lines four times and invite the next path to forget one.

So I pull the three steps into a single private refresh method. It notifies both adapters and sets `clearButton` to GONE or VISIBLE based on `selectedItems.size()`, and all four paths call it. For the clear branch this still ends with the button GONE, since the list is empty. For `setSelectedList` the old code measured `selectedList.size()` while the new one measures `selectedItems.size()`. Right after the copy these are the same number, so callers passing `keywords` see the same button state.

Tab switches need nothing extra. `setCandidates` already notifies `canSelectAdapter`, and `convert` reads `selectedItems` fresh. A value chosen on the goods tab therefore shows as marked when the user comes back to that tab. It also shows on any other tab where the same string happens to appear. That is the honest behavior, because the selection is a flat list of strings with no tab attached.

For the toggle I considered `indexOf` plus `remove(int)`. However, `setSelectedList` copies whatever the caller passes and does not deduplicate. If a preset list contained the same string twice, removing one copy would leave the candidate highlighted, and the user would have to tap again. Using `removeAll(Collections.singleton(item))` after a `contains` check clears every copy in one tap, which matches what the highlight promises. It needs a `java.util.Collections` import. Both `contains` and `removeAll` compare with `equals` on the tapped string, the same comparison the old scan made, so non-duplicate behavior is unchanged.

The new order in the handler is as follows. The special row is still checked first and unchanged. Next, if the tapped value is selected, it is removed and the panel refreshes. Otherwise, if fewer than eight are selected, it is prepended at index 0 as before. Otherwise the same toast is shown. The `canInsert` flag and the explicit loop go away, because `contains` answers the question directly.

For example, say `selectedItems` is ["B", "A"] and the user taps candidate "A". Under the present lines the size check passes, the scan finds "A", nothing changes, and "A" looks like any other candidate. Under the new lines "A" is removed, `selectedItems` becomes ["B"], both grids refresh, "A" returns to the drawable background and `#3c3c3c`, and "B" stays grey.

Now take eight selected values including "A". Tapping "A" today shows the toast and keeps eight entries. With the change it leaves seven entries and no toast. Tapping "C", which is not selected, with eight entries still shows the toast in both versions. With seven entries "C" is prepended and becomes the first selected row, in both versions.

Several comments become false and have to follow. The class header says a tap prepends "unless it is already there" and that the lists are followed by `notifyDataSetChanged`. It should now describe the toggle, the highlight, and the fact that both grids refresh together. The comment in the selected grid's listener should mention the shared refresh. The comment about the eight-entry limit must drop "even when the tapped item is already selected". The candidate adapter's doc should say that selection also affects the row style. The `selectedItems` field doc stays true: the click handler still caps at eight and `setSelectedList` still copies any number.

The callers are unaffected in signature and in result. `setSelectedList`, `showPanel`, `hidePanel`, `isPanelShown`, `selectDefaultTab` and the listener interface keep their names and meaning. `onConditionsChosen` still receives the panel's own list. The only visible difference for a caller is that a preset list now also shows up as marked candidates.

A test should pin down several things. A tap on a selected candidate removes it, including at eight entries, and does not toast. A tap on an unselected candidate at eight still toasts and leaves the list unchanged. After clear, after a removal in the selected grid, and after `setSelectedList`, `convert` for a formerly or newly selected value uses the matching colors. The special last goods row stays blue and still fires `onExtraItemClick` rather than toggling. A preset list containing a value twice is fully cleared of that value by one candidate tap.

@@ -1,11 +1,13 @@
 /*
  * A filter panel in which the user builds a list of up to eight text conditions from three tabs of
  * candidates. Each tab fills one shared candidate list from CargoCatalog. Tapping a candidate
- * prepends it to the selected list unless it is already there, tapping a selected entry removes
- * it, and the clear button empties the list. The confirm button hands the selected list to the
- * registered SelectedConditionListener and hides the panel. Both grids are backed by list fields
- * that are edited in place and followed by notifyDataSetChanged, and the clear button is visible
- * only while the selected list is non-empty.
+ * prepends it to the selected list, or takes it out again when it is already there, tapping a
+ * selected entry removes it, and the clear button empties the list. Candidates that are currently
+ * selected are drawn in the same grey and white as the selected grid, so every tab shows which of
+ * its values are already chosen. The confirm button hands the selected list to the registered
+ * SelectedConditionListener and hides the panel. Both grids are backed by list fields that are
+ * edited in place; every change to the selected list refreshes both grids together, and the clear
+ * button is visible only while the selected list is non-empty.
  */
 package com.cyderia.message.simple.view;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,12 +87,12 @@
         selectedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Removes by index, using the tapped row's position, and hides the clear button
+                // Removes by index, using the tapped row's position. The shared refresh also
+                // drops the candidate highlight of the removed entry and hides the clear button
                 // once the last entry is gone. clearButton is assigned further down in the
                 // constructor, but it is only read when a tap arrives.
                 selectedItems.remove(position);
-                selectedAdapter.notifyDataSetChanged();
-                clearButton.setVisibility(selectedItems.size() == 0 ? GONE : VISIBLE);
+                onSelectedItemsChanged();
             }
         });
 
@@ -114,26 +117,19 @@
                     hidePanel();
                 }
                 else {
-                    boolean canInsert = true;
-                    // At most eight entries: with seven selected a new one is added, and with
-                    // eight the toast is shown, even when the tapped item is already selected.
-                    if (selectedItems.size() < 8) {
-                        String item = candidateItems.get(position);
-                        // A linear equals scan keeps the selected list free of duplicates, so a
-                        // repeat tap does nothing.
-                        for (String string : selectedItems) {
-                            if (item.equals(string)) {
-                                canInsert = false;
-                                break;
-                            }
-                        }
-
-                        if (canInsert) {
-                            // Prepending puts the latest choice first in the selected grid.
-                            selectedItems.add(0, item);
-                            selectedAdapter.notifyDataSetChanged();
-                            clearButton.setVisibility(selectedItems.size() == 0 ? GONE : VISIBLE);
-                        }
+                    String item = candidateItems.get(position);
+                    if (selectedItems.contains(item)) {
+                        // A tap on a candidate that is already selected takes it out again, also
+                        // while the list is full. Every copy goes, since setSelectedList may have
+                        // copied in the same value more than once.
+                        selectedItems.removeAll(Collections.singleton(item));
+                        onSelectedItemsChanged();
+                    } else if (selectedItems.size() < 8) {
+                        // At most eight entries: with seven selected a new one is added, and with
+                        // eight the toast is shown. Prepending puts the latest choice first in
+                        // the selected grid.
+                        selectedItems.add(0, item);
+                        onSelectedItemsChanged();
                     } else {
                         showToast("最多选8个条件");
                     }
@@ -168,8 +164,17 @@
     public void setSelectedList(List<String> selectedList) {
         selectedItems.clear();
         selectedItems.addAll(selectedList);
+        onSelectedItemsChanged();
+    }
+
+    /**
+     * Refreshes everything that depends on the selected list: the selected grid, the highlight in
+     * the candidate grid and the clear button. Every path that changes selectedItems ends here.
+     */
+    private void onSelectedItemsChanged() {
         selectedAdapter.notifyDataSetChanged();
-        clearButton.setVisibility(selectedList.size() == 0 ? GONE : VISIBLE);
+        canSelectAdapter.notifyDataSetChanged();
+        clearButton.setVisibility(selectedItems.size() == 0 ? GONE : VISIBLE);
     }
 
     public void hidePanel() {
@@ -265,8 +270,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.select_condition_clear) {
             selectedItems.clear();
-            selectedAdapter.notifyDataSetChanged();
-            clearButton.setVisibility(GONE);
+            onSelectedItemsChanged();
         } else if (v.getId() == R.id.select_condition_ok) {
             if (null != selectedListener) {
                 // Passes the panel's own selectedItems object, not a copy, so the listener sees
@@ -283,7 +287,8 @@
 
     /**
      * Renders candidate rows. The ydtEnabled flag set by selectTab decides whether the last row
-     * gets the highlight color.
+     * gets the highlight color; any other row that is in selectedItems is drawn like a selected
+     * entry, so the grid must be refreshed whenever the selected list changes.
      */
     public class CandidateConditionAdapter extends CommonAdapter<String> {
 
@@ -293,12 +298,17 @@
 
         @Override
         protected void convert(ViewHolder holder, int position, String item) {
-            holder.getItemView().setBackgroundResource(R.drawable.message_can_selected_item_background);
             TextView textView = (TextView) holder.findView(R.id.item_select_content);
             textView.setText(item);
             if (ydtEnabled && AppLike.isYdt() && position == items.size() - 1) {
+                holder.getItemView().setBackgroundResource(R.drawable.message_can_selected_item_background);
                 textView.setTextColor(Color.parseColor("#1e82d2"));
+            } else if (selectedItems.contains(item)) {
+                // Already chosen: the same grey background and white text as the selected grid.
+                holder.getItemView().setBackgroundColor(Color.parseColor("#9c9c9c"));
+                textView.setTextColor(Color.WHITE);
             } else {
+                holder.getItemView().setBackgroundResource(R.drawable.message_can_selected_item_background);
                 textView.setTextColor(Color.parseColor("#3c3c3c"));
             }
         }
